The debit confirmation screen hides the toolbar's up arrow, and even a home selection is swallowed without any action. The only way to leave is the system back key. Users should be able to back out from the toolbar too, leaving without registering anything and with the caller told it was cancelled.

In onCreate the toolbar is installed as the support action bar, but setDisplayHomeAsUpEnabled(false) keeps the up arrow hidden. onOptionsItemSelected returns true for every item, and its comment says explicitly that the home/up item is consumed without any action. So the toolbar offers no way back, and a user who decides not to tick the confirmation box has to know about the device back key. This screen is reached from another screen through an intent, so an up affordance is the expected way to abandon the flow.

The result side is already in place. onCreate calls setResult(RESULT_CANCELED) right after setContentView, and only the OK button of the success dialog replaces it with 300. That means leaving through the arrow only has to call finish(). No new result code or extra state is needed, and the caller gets the same cancel it already gets from back or from the error paths. I handle android.R.id.home directly in onOptionsItemSelected rather than relying on a parent activity declared in the manifest. A manifest-driven up would rebuild or reorder the parent instead of simply returning to whoever started this screen, and it would bypass the result the caller waits for. onCreateOptionsMenu stays as it is, because the arrow is not an inflated menu item.

Every other item keeps returning true, as today, so nothing else changes for callers. The existing comment in onCreate that every finish before the success dialog reports a cancel stays true. The comment in onOptionsItemSelected would become false, so I reword it. While the validation or registration progress dialog is up, it is probably modal, so the arrow cannot interrupt a request halfway. A test should open the screen, select the home item, and check that the activity is finishing with RESULT_CANCELED. It should also check that the cadastrar request was never issued.

Example: today, selecting the home item returns true and the screen stays open, with the result still RESULT_CANCELED. With the new lines, the same selection finishes the activity, and the caller receives RESULT_CANCELED (0) rather than 300. A completed registration followed by OK still returns 300.

@@ -79,7 +79,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow lets the user leave the confirmation without registering; the result
+        // stays RESULT_CANCELED as set above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         try
@@ -301,7 +303,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every selection is consumed without any action, including the home/up item.
+        // The up arrow closes the screen like the back key, so the caller receives the
+        // RESULT_CANCELED set in onCreate and nothing is registered.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+
+        // Any other selection is consumed without any action.
         return true;
     }
 
